The ongoing notification's expanded view has an "updated" caption, but it only ever shows the bare label, with no time. Someone glancing at it cannot tell whether the temperature, wind and air quality are from a minute ago or from hours ago, which matters when background refreshes are delayed. The caption should show the time the content was produced, in the device's 12/24-hour style. The notification's own timestamp should match that time, so the two never disagree.

Right now `notification()` fills `tv_title_update` with `getContext().getString(R.string.lbl_updated)` and nothing else. Every other text in the layout is data: current temperature, min/max, summary, address, wind, AQI. The one element meant to say how fresh that data is carries no data at all. The caption promises information it never gives. Because the notification is ongoing and gets rebuilt on a schedule, how stale it is depends entirely on when it was last rebuilt.

Both callers construct a fresh `NotificationOnGoingRow1` and call `notification(weather, appUnits)` each time they refresh. That makes the moment `notification()` runs a sound stand-in for "last updated". I take `System.currentTimeMillis()` once at the top of the method and use that single value everywhere. I don't reach into the `Weather` object for a timestamp. From `currently`, this method only uses `getTemperature()` and `getSummary()`, and I would rather not depend on a field whose unit I can't confirm from here. The time the notification was built is also what a user means by "updated" in a notification.

For formatting I use `android.text.format.DateFormat.getTimeFormat(getContext())`. It returns a `java.text.DateFormat` that follows the device's 12/24-hour preference and the context's locale. That is better than a fixed pattern such as "HH:mm". `getContext()` is the same context already used for `getString` and the summary text, and the constructor passes it through `LocaleHelper.setLocale`, so it probably carries the app's chosen language. The framework `DateFormat` class name could be confused with `java.text.DateFormat`. I only import the Android one and call its static method, so there is no clash. `java.util.Date` is the one other new import.

The label and time are joined in a small private helper, roughly "label + space + time". A format resource with a placeholder would handle languages that put the time first. But this file can't add string resources, and `lbl_updated` is already used as a standalone prefix, so appending keeps every translation of that string valid. The helper has a short comment with an example so the output shape is clear.

I also call `builder.setWhen(updatedAt)`. Without it, the system header timestamp depends on whatever the builder held before, which could differ from the caption by seconds or more. Setting it from the same value keeps the header and the caption identical. Callers will notice this: the notification's `when` field now equals the build time. Results, texts and order elsewhere stay as they are. The collapsed view is still left to the builder, and the comment about that remains true.

An example. Suppose the notification is built at 14:35 on a device set to 24-hour time. Today the caption reads just the `lbl_updated` text, probably "Updated". With the change it reads "Updated 14:35". On a device set to 12-hour time the same moment gives "Updated 2:35 PM". Either way, `notification.when` equals the millisecond value the caption was formatted from. Near midnight, a notification built at 23:59 and left there shows "23:59" the next morning with no date. I accept that, since an ongoing notification is expected to refresh well within a day. Adding a date would crowd a narrow layout row.

A test should call `notification()` with a fixed `Weather` and check that the `when` field of the returned `Notification` falls between timestamps taken just before and just after the call. A second check should confirm that the caption equals the label followed by a space and `getTimeFormat(context).format(new Date(when))`. That pins the caption to the same instant as the header. It should run under both 12-hour and 24-hour settings so the format follows the device rather than a hard-coded pattern.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.weather.weatherforecast.weathertimeline.R;
@@ -17,6 +18,8 @@
 import com.weather.weatherforecast.weathertimeline.data.model.weather.Weather;
 import com.weather.weatherforecast.weathertimeline.ui.main.lan.LocaleHelper;
 import com.weather.weatherforecast.weathertimeline.utils.WeatherUtils;
+
+import java.util.Date;
 
 public class NotificationOnGoingRow1 extends BaseNotification {
 
@@ -27,6 +30,9 @@
 
     @Override
     public Notification notification(Weather weather, AppUnits units) {
+        // One instant shared by the "updated" caption and the notification timestamp, so both
+        // always show the same time.
+        long updatedAt = System.currentTimeMillis();
         int temperatureNotification = WeatherUtils.getTemperatureWithAppUnit(weather.currently.getTemperature(), units);
         // Index 0 is today, so the daily list must hold at least one entry.
         int temperatureMax = WeatherUtils.getTemperatureWithAppUnit(weather.daily.getData().get(0).getTemperatureMax(), units);
@@ -47,7 +53,8 @@
         int aqi = ApplicationModules.getInstances().getDataHelper().getQualityData(weather.getQualityId()).getAqi();
         notificationLayout.setImageViewResource(R.id.iv_aqi_notification, WeatherUtils.iconAriQualityIndex(aqi));
         notificationLayout.setTextViewText(R.id.tv_aqi_notification, WeatherUtils.getTitleAirQuality(getContext(), aqi));
-        notificationLayout.setTextViewText(R.id.tv_title_update, getContext().getString(R.string.lbl_updated));
+        notificationLayout.setTextViewText(R.id.tv_title_update, getUpdatedLabel(updatedAt));
+        builder.setWhen(updatedAt);
         // Tapping the themes button fires BaseNotification's pending intent.
         notificationLayout.setOnClickPendingIntent(R.id.btn_open_themes, getPendingIntent());
         builder.setSmallIcon(BaseNotification.getSmallIcon(units, temperatureNotification));
@@ -56,4 +63,13 @@
         builder.setCustomBigContentView(notificationLayout);
         return builder.build();
     }
+
+    /*
+     * Builds the "updated" caption from the label and the time the content was produced,
+     * following the device's 12/24-hour setting, e.g. "Updated 14:35" or "Updated 2:35 PM".
+     */
+    private String getUpdatedLabel(long updatedAt) {
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date(updatedAt));
+        return getContext().getString(R.string.lbl_updated) + " " + time;
+    }
 }
